The industries screen forgets what the user was doing. Someone who switches to voting, opens a vote and comes back lands in the mode the screen was first opened with. When the system recreates the screen, it falls back to companies mode and can lose the grid position. A failed refresh also closes the screen even though a list is already loaded, and a failure that arrives after the user has moved on can close the wrong screen.

Returning should keep the mode and position. A failed refresh should report the error but keep the list, and results for a view that is gone should be ignored.

The mode is lost because onViewCreated assigns initialSelection to selection every time a view is built. A fragment that sits under another screen normally has its view destroyed and built again on return, while the instance itself survives. The instance therefore still knows the user's mode at that moment, and onViewCreated overwrites it.

A concrete case is the investments tab in HomeFragment, which posts IndustriesFragment() with the default argument, so initialSelection is COMPANIES. The user switches to VOTING, opens a vote and comes back. Under the present lines selection goes from VOTING to COMPANIES, and the toolbar action changes with it. IndustryVotingCompletedFragment pops back to this screen by its class name, so a user who has just dealt with a vote is among those who land in the wrong mode.

Recreation by the system has the same symptom with a different cause. The fragment is then built through its parameterless constructor, which exists because the only parameter has a default. BenefitsFragment and HomeFeedFragment open the screen with VOTING, but that argument is not written to any saved state here, so the recreated fragment starts with COMPANIES. Keeping the mode in a field is not enough for this case, and it has to go into the instance state as well.

I considered moving initialSelection into fragment arguments through a newInstance function. That would survive recreation, but it would only bring back the mode the screen was opened with, not the one the user picked later. It would also push callers towards a new way of opening the screen. Saving the current mode covers both situations and leaves the constructor calls as they are.

The field is selectionToShow, which starts as initialSelection and is updated inside the selection setter. I prefer the setter to the adapter callback because selection is a public property, so any other assignment is remembered too. onViewCreated then assigns selectionToShow to selection. In the tab example that value is VOTING on return, wantsUpdate is false because the mode has not changed, and only the toolbar action is installed again. On a first opening with VOTING the property still starts at COMPANIES, so wantsUpdate is true and the adapter is refreshed just as it is today.

I restore the saved values in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever building a view before the system saves it again. If the values were read only when a view appears, that second save would write the defaults over the user's mode. Reading them in onCreate means selectionToShow is correct even when no view exists. The bundle stores a boolean for voting, which needs nothing from Selection beyond the two values already used here.

The grid position needs less help while the process lives. The RecyclerView has an id, so its scroll state is probably saved and restored with the view hierarchy, and the data is still there when the view returns. After recreation the data field is null and updateAdapter passes emptyList(). The restored scroll state can then be used up on a grid that has few rows or none, before the sectors arrive. That is why I keep the layout manager's own state and apply it once the first list is in.

That state must be applied only once. setData also runs after every later refresh, and by then the user may have scrolled on, so applying an old position would make the grid jump. The isFirstLoad check, taken before data is assigned, limits it to the first list of an instance. If the new list is shorter than the saved position, LinearLayoutManager discards an anchor outside the item range, so the grid simply starts at the top.

Saving has a matching trap. If the system saves the fragment again while the first load is still running, the live layout manager describes an almost empty grid. currentGridState therefore returns the waiting gridState while data is null, and asks the layout manager only once there is a list. onDestroyView stores the result before it drops the layout manager reference, so a fragment under another screen still has a position to save.

The load callback is the other half of the problem. When the result is null it posts the error and calls activity?.onBackPressed(), whatever is already loaded. A user who comes back to a full grid during a short network failure is thrown out of a screen that was perfectly usable. Leaving makes sense only when there is nothing to show, so onLoadFailed keeps the error message in every case and presses back only if data is null.

The same callback does not check whether the user is still on this screen. Suppose the user opens an industry while the sectors are loading, and the load then fails. A fragment on the back stack normally still has its activity, so the back press would close the industry the user has just opened. If the fragment has been detached instead, getString throws an IllegalStateException because there is no context.

Checking whether view is null would cover that case, but not a user who leaves and returns quickly. Then load 1 can fail while load 2 is still running for the new view, and the check would pass. I number the loads instead: loadSectors takes ++latestLoad, and onDestroyView raises the counter as well. With one load started, latestLoad is 1, and after leaving it is 2, so the result of load 1 is ignored. The next visit starts load 3, and only its result counts.

Ignoring a late success throws away a usable list, but onShowView fetches again on the next visit, so the loss is small and the rule stays simple. stopLoading has to remain outside the check. Each startLoading is paired with a stopLoading today, and skipping it for an ignored result could leave the loading indicator on screen. Whether overlapping loads are counted by the event bus still has to be checked, but the pairing does not change.

Tests should pin down the mode after a round trip through another screen and after recreation, starting once from the default and once from VOTING. They should also fail a load with and without an earlier list, expecting the error in both cases and the back press only in the second. A failure delivered after onDestroyView should produce neither. CompaniesTest opens the fragment by its class, so the parameterless constructor has to remain, and it does because the parameter keeps its default.

@@ -4,11 +4,14 @@
  * GetSectorsTask fetches the sectors, and the result goes to the adapter along with the current
  * mode. The selection setter changes the toolbar action for the mode and refreshes the adapter
  * only when the mode really changes. Item taps go through the event bus to a screen chosen from
- * the mode and the item's voting state.
+ * the mode and the item's voting state. The mode and the grid position outlive the view: they are
+ * kept while another screen is on top, and saved for a fragment that the system recreates. A
+ * failed load closes the screen only if there is no earlier list to show.
  */
 package com.fenrevik.app.fragments.companies
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +31,7 @@
 import javax.inject.Inject
 
 class IndustriesFragment(
-    private val initialSelection: IndustriesAdapter.Selection = IndustriesAdapter.Selection.COMPANIES
+    initialSelection: IndustriesAdapter.Selection = IndustriesAdapter.Selection.COMPANIES
 ) : CompaniesBaseFragment(R.layout.fragment_industries) {
 
     /**
@@ -42,6 +45,24 @@
      * Stays null until the first successful load; updateAdapter treats null as an empty list.
      */
     private var data: List<IndustryVote>? = null
+
+    /**
+     * Mode for the next view. The selection setter keeps it up to date, so a returning view gets
+     * the mode the user left.
+     */
+    private var selectionToShow = initialSelection
+
+    /**
+     * Grid position taken from an earlier view; setData applies it to the first loaded list.
+     */
+    private var gridState: Parcelable? = null
+
+    private var layoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of the newest load; a result that belongs to a lower number is ignored.
+     */
+    private var latestLoad = 0
 
     init {
         screenName = "Industries"
@@ -49,8 +70,13 @@
     }
 
     private fun setData(value: List<IndustryVote>) {
+        val isFirstLoad = data == null
         data = value
         updateAdapter()
+        // Later loads must not move the grid, because the user may have scrolled since.
+        if (isFirstLoad) {
+            gridState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     /**
@@ -84,6 +110,21 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            selectionToShow = if (savedInstanceState.getBoolean(STATE_VOTING)) {
+                IndustriesAdapter.Selection.VOTING
+            } else {
+                IndustriesAdapter.Selection.COMPANIES
+            }
+            gridState = savedInstanceState.getParcelable(STATE_GRID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,10 +148,11 @@
         rv.addItemDecoration(GridSpacingItemDecoration(3, (16 * density).toInt(), (8 * density).toInt(), 2, ContextCompat.getColor(requireContext(), R.color.white)))
         rv.layoutManager = gridLayoutManager
         rv.adapter = adapter
+        layoutManager = gridLayoutManager
 
         // Runs the setter, which installs the toolbar action; the adapter is refreshed only if
-        // initialSelection is not COMPANIES.
-        selection = initialSelection
+        // selectionToShow differs from the current mode.
+        selection = selectionToShow
 
         if (settings.showIndustriesInfo()) {
             OwnAlertDialogBuilder(context!!, OwnAlertDialogBuilder.Style.NORMAL, getString(R.string.intro_popup_industries_title), getString(R.string.intro_popup_industries_message))
@@ -120,6 +162,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTING, selectionToShow == IndustriesAdapter.Selection.VOTING)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        gridState = currentGridState()
+        layoutManager = null
+        // Makes the result of a load that is still running outdated.
+        latestLoad++
+        super.onDestroyView()
+    }
+
+    private fun currentGridState(): Parcelable? {
+        val manager = layoutManager
+        // Until the first list arrives, the position still waiting to be applied is the one to keep.
+        return if (data == null || manager == null) gridState else manager.onSaveInstanceState()
+    }
+
     override fun onShowView() {
         super.onShowView()
 
@@ -127,18 +189,32 @@
         // mode without refreshing the adapter.
         selection = selection
 
+        loadSectors()
+    }
+
+    private fun loadSectors() {
+        val load = ++latestLoad
         eventBus.startLoading()
         GetSectorsTask {
+            // Runs for outdated results too, so that every startLoading is matched.
             eventBus.stopLoading()
-            // A null result counts as failure: an error is posted and the screen is left through a
-            // back press.
-            if (it != null) {
-                setData(it)
-            } else {
-                eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
-                activity?.onBackPressed()
+            if (load == latestLoad) {
+                // A null result counts as failure.
+                if (it != null) {
+                    setData(it)
+                } else {
+                    onLoadFailed()
+                }
             }
         }.execute()
+    }
+
+    private fun onLoadFailed() {
+        eventBus.postRuntimeError(getString(R.string.ErrorDialog_Text))
+        // An earlier list stays usable; without one the screen is left through a back press.
+        if (data == null) {
+            activity?.onBackPressed()
+        }
     }
 
     var selection = IndustriesAdapter.Selection.COMPANIES
@@ -147,6 +223,7 @@
             // mode changed.
             val wantsUpdate = (field != value)
             field = value
+            selectionToShow = value
             when (field) {
                 IndustriesAdapter.Selection.COMPANIES -> setDefaultToolbarActionButton(R.drawable.ic_chart_pie, R.string.funds_composition_toolbar_title) { eventBus.post(FundsCompositionFragment()) }
                 IndustriesAdapter.Selection.VOTING -> setDefaultToolbarActionButton(R.drawable.ic_info_feather, R.string.voting_info_toolbar_title) { eventBus.post(VotingInfoFragment()) }
@@ -160,4 +237,9 @@
         // The mode is passed along with the data, so the adapter can render for that mode.
         adapter.setData(data ?: emptyList(), selection)
     }
+
+    private companion object {
+        const val STATE_VOTING = "industries_voting"
+        const val STATE_GRID = "industries_grid"
+    }
 }
